The login screen keeps a confirmed referral code even when the phone number is edited afterwards. The done icon stays on, and the OTP screen receives the code together with a number it was never checked against. A confirmed code should count, and show as done, only while the entered number is the one it was checked with. Returning to that number should make it count again, and reopening the dialog should still prefill the code. If the number has been cleared by the time the points value arrives, ask for the number instead of opening the dialog.

The referral check is a question about a pair: `presenter.checkValidReferralCode` takes the entered phone number and the submitted code. The answer, however, is stored as if it concerned the code alone. `onReferralCodeValid` puts the code into `referralCode`, makes `ivDoneReferral` visible, and keeps no record of the number that was part of the question. From then on the screen cannot tell whether the confirmed code still fits what is in the field.

The phone field stays a separate source of truth. The `afterTextChanged` callback only hides `tvError`, so an edit leaves both the stored code and the done icon as they were. `openVerifyOTP` then reads the number fresh from `etPhoneNumber` and passes the stored `referralCode` beside it. These two values can therefore belong to different numbers, and nothing on the screen says so.

Take "5550100" in the field and a code "WELCOME1" that the presenter confirms. The user notices a typing mistake and changes the number to "5550199". Under the present lines the icon stays visible, and the OTP intent is built from "5550199" with "WELCOME1" as the referral code. Under the new lines the icon becomes invisible as soon as the text differs from "5550100", and the intent is built with a null referral code until "WELCOME1" is confirmed for "5550199".

The smallest remedy would be to set `referralCode` to null on every text change. I decide against it because it punishes harmless edits. Deleting the last digit of "5550100" and typing it again would discard a confirmation that is still correct. It would also empty the dialog's prefilled value, although a user who corrected the number most likely wants to submit the same code again.

Instead I keep the code and store the number it was confirmed for in `referralPhoneNumber`. Whether the code counts is then derived by comparing that number with the current field content, in `referralCodeForEnteredNumber`. Both the icon and the OTP intent use this one answer, so they cannot disagree. Going back to "5550100" makes the code count again without another request, because the confirmed pair has not changed.

The comparison needs a definition of the same number. I use the string that is actually sent to the check, which is the field text with surrounding whitespace removed. A trailing space after "5550100" therefore changes nothing, while "555 0100" counts as different. `StringUtil.trimPhoneNumber` might treat more spellings as equal, but its result is not what the referral check receives. Being strict costs the user one more submission at worst, whereas being lenient could attach a code to a number that was not checked in that form.

The number has to be remembered at submission and not when the result arrives. `onReferralCodeValid` receives only the code, and the answer is asynchronous, so the field may already hold something else if the dialog can be closed during the check. `checkedPhoneNumber` is set just before the presenter is called, from the same local value that is passed to it. A late confirmation is then recorded for the number that was asked about, and the icon stays hidden if the field has moved on.

`checkedPhoneNumber` and `referralPhoneNumber` must be two fields. Suppose "WELCOME1" is confirmed for "5550100", and the user then tries another code with "5550199" that is rejected. With a single field, that second submission would overwrite the number belonging to "WELCOME1", and the old code would suddenly count for "5550199". With two fields, only a confirmation moves the number into `referralPhoneNumber`, so a rejected attempt leaves the confirmed pair intact.

If a confirmation ever arrives without a recorded submission, I fall back to the number currently entered, which gives the result the screen gives today. One limit remains. Two checks running at once could be confused, because the callback does not name the number. The dialog is put into its progress state on submit, which probably prevents a second submission, but that should be checked in the dialog fragment. Changing the contract for this would reach beyond this screen.

There is a related gap before the dialog opens. The tap on the referral link rejects a blank number, but the points value is loaded after that test, and `onnPointsLoaded` opens the dialog without looking at the field again. If the field holds only spaces by then, submitting a code calls `checkValidReferralCode` with an empty string as the number. Under the new lines the callback shows the `msg_enter_phone` text instead and returns before the dialog is created. A loading overlay may make this hard to reach by hand, but the callback should not depend on that.

The icon needs some care when it is hidden. If no code has ever been confirmed, `updateReferralMark` returns at once, so ordinary typing never touches the visibility given by the layout. After a confirmation it switches between `View.VISIBLE` and `View.INVISIBLE`. I prefer that to `View.GONE` because the icon keeps its space and the neighbouring views do not jump while the user types. `tvError` is already hidden in the same way in this screen.

The dialog still receives `referralCode` itself as its initial value, not the derived one. That is deliberate: the prefilled text is a suggestion that will be checked again on submit, so it does no harm with a different number. The comment on the field has to say this, because the field no longer describes what goes to the OTP screen. The comment at the top of the file also has to tie the code to its number.

Other screens start this activity through `getStartIntent(context)`, and they need no adjustment. `OTPActivity.getStartIntent` is still called with the same named arguments, and its referral code argument can already be null, since that is the value before any confirmation. The string sent to the referral check is also built as before, so the server sees the same request for the same input.

A test should confirm a code for "5550100", change the field to "5550199", and assert that the icon is hidden and that the OTP intent carries no referral code. It should then restore "5550100" and assert that both come back. Further cases are a confirmation that arrives after the number was edited, a rejected second code that leaves the first pair valid, and a blank field when the points value arrives. The plain path, with an unedited number, should still deliver the confirmed code.

@@ -3,8 +3,9 @@
  * reports back through the LoginView callbacks below. The login button is enabled only while the
  * terms checkbox is ticked. Tapping the referral link first needs a phone number. The presenter
  * then loads a points value, a referral dialog opens, and each submitted code is checked against
- * that phone number. A code confirmed valid is kept in referralCode and passed to the OTP screen
- * along with the number.
+ * that phone number. A code confirmed valid is kept in referralCode together with the number it was
+ * checked against. It is marked as done and passed to the OTP screen only while that number is
+ * still the one entered, so an edited number never carries a code that was checked for another.
  */
 package com.brabelor.app.ui.login
 
@@ -33,9 +34,23 @@
 
     /**
      * Last referral code the presenter confirmed as valid; null until then. It prefills the dialog
-     * when it is reopened and is forwarded to the OTP screen.
+     * when it is reopened, even if the phone number was edited in the meantime, so that the user can
+     * submit it again without retyping it. Whether it counts for the number now in the field is
+     * answered by [referralCodeForEnteredNumber].
      */
     private var referralCode: String? = null
+
+    /**
+     * Phone number that [referralCode] was confirmed for, exactly as it was sent to the check; null
+     * until a code is confirmed.
+     */
+    private var referralPhoneNumber: String? = null
+
+    /**
+     * Phone number sent with the latest referral check, whatever its result. It is kept apart from
+     * [referralPhoneNumber] so that a rejected code leaves an earlier confirmation untouched.
+     */
+    private var checkedPhoneNumber: String? = null
 
     /**
      * Kept so the asynchronous presenter callbacks can toggle the dialog's progress state, mark
@@ -61,7 +76,7 @@
         tvReferralCode.setOnClickListener {
             // A blank or whitespace-only number shows a dialog instead, since the referral check
             // later sends this number with the code.
-            if (etPhoneNumber.text!!.trim().isEmpty())
+            if (enteredPhoneNumber().isEmpty())
                 showInformationDialog(getString(R.string.msg_enter_phone))
             else
                 presenter.loadHowPointsWork()
@@ -75,6 +90,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Any edit hides the error shown by the last login attempt.
                 tvError.visibility = View.INVISIBLE
+                // A confirmed referral code counts for one number only, so its mark follows the edit.
+                updateReferralMark()
             }
         })
         tvTermsConditions.paintFlags = tvTermsConditions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -97,19 +114,30 @@
     }
 
     override fun onnPointsLoaded(pointsValue: Int) {
+        // The field may have been cleared while the points value was loading. A code cannot be
+        // checked without a number, so the user is asked for it as on the tap on the link.
+        if (enteredPhoneNumber().isEmpty()) {
+            showInformationDialog(getString(R.string.msg_enter_phone))
+            return
+        }
         // On submit, the dialog shows progress and the code is sent with the trimmed phone number.
         // The result arrives in onReferralCodeValid or onReferralCodeInvalid.
         referralCodeDialog = DialogUtil.showReferralCodeDialog(supportFragmentManager, { referralCode ->
             referralCodeDialog?.setProgressing(true)
-            presenter.checkValidReferralCode(etPhoneNumber.text!!.trim().toString(), referralCode)
+            // The result does not say which number it is about, so the number is remembered here.
+            val phoneNumber = enteredPhoneNumber()
+            checkedPhoneNumber = phoneNumber
+            presenter.checkValidReferralCode(phoneNumber, referralCode)
         }, initialReferralCode = referralCode, pointsValue = pointsValue)
     }
 
     override fun onReferralCodeValid(referralCode: String) {
         referralCodeDialog?.dismiss()
-        // Stored here so that openVerifyOTP and the next dialog use the confirmed code.
+        // Stored here so that openVerifyOTP and the next dialog use the confirmed code. The number
+        // is the one that was checked, because the field may have been edited since the submit.
         this.referralCode = referralCode
-        ivDoneReferral.visibility = View.VISIBLE
+        referralPhoneNumber = checkedPhoneNumber ?: enteredPhoneNumber()
+        updateReferralMark()
     }
 
     override fun onReferralCodeInvalid(message: String?) {
@@ -135,7 +163,37 @@
         startActivity(OTPActivity.getStartIntent(this,
                 formattedPhoneNumber = StringUtil.concatPhoneNumberWithCode(ccp.selectedCountryCodeWithPlus, etPhoneNumber.text.toString()),
                 phoneNumber = StringUtil.trimPhoneNumber(etPhoneNumber.text.toString()),
-                referralCode = referralCode))
+                referralCode = referralCodeForEnteredNumber()))
+    }
+
+    /**
+     * Returns the entered phone number without surrounding whitespace, which is the form sent to
+     * the referral check. The result is empty for a blank field.
+     */
+    private fun enteredPhoneNumber(): String {
+        return etPhoneNumber.text!!.trim().toString()
+    }
+
+    /**
+     * Returns the confirmed referral code if it was checked against the number now in the field,
+     * and null if no code is confirmed or the number has changed since. Entering the checked number
+     * again makes the code count again.
+     */
+    private fun referralCodeForEnteredNumber(): String? {
+        return if (referralPhoneNumber == enteredPhoneNumber()) referralCode else null
+    }
+
+    /**
+     * Shows the done icon only while the confirmed referral code counts for the entered number.
+     */
+    private fun updateReferralMark() {
+        // Until a code is confirmed, the icon keeps the visibility set in the layout.
+        if (referralCode == null) {
+            return
+        }
+        // INVISIBLE keeps the icon's space, so the views beside it do not move during typing.
+        ivDoneReferral.visibility =
+                if (referralCodeForEnteredNumber() != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getProgressBarBackgroundColor(): Int {
